The category screen refreshes its list from the request callbacks in a way that looks unsafe. Both the success path and the asset fallback clear and refill the list the adapter is bound to, right inside the callback. The fallback also tells the adapter to refresh from there. If those callbacks arrive off the main thread, the RecyclerView can see the list change underneath it and crash or draw stale rows. The list should only change, and be redrawn, on the thread that owns the views. The fallback refresh should also replay the entry animation, as a successful load already does.

The fragment keeps one `categories` list and hands that same object to `CategoryAdapter`. Today two code paths touch it. `CategoryLoadListener.onEnd` parses the reply, maybe replaces `categoryBean`, then calls `categories.clear()` and `categories.addAll(...)` in the callback itself. Only after that does it post message 1 so the handler can call `notifyDataSetChanged` and `startLayoutAnimation`. `onError` calls `loadCategories`, which reads the asset, clears and refills the list, and calls `adapter.notifyDataSetChanged()` directly.

The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the fragment, which is normally the main thread. That `onEnd` already posts its refresh through the handler suggests the network callbacks probably arrive on a worker thread. If so, the list is mutated on that worker while the main thread may be laying out or scrolling the RecyclerView. Between the `clear` and the `addAll`, the adapter reports a count that no longer matches its backing list. That is the classic way to get an inconsistency exception or an index error during layout. The error path is worse, because it also calls `notifyDataSetChanged` off the main thread, which RecyclerView does not allow.

The cure is to make the handler the only place that touches shared state. The callbacks keep the work that is fine on any thread: parsing the reply or reading and parsing the asset. They send the result as the `obj` of message 1 via `handler.obtainMessage(1, bean)`. The handler then assigns `categoryBean`, clears and refills `categories`, and refreshes the adapter in one step on its own thread.

I considered keeping the list updates where they are and wrapping only `notifyDataSetChanged` in a post. That keeps the window between the mutation and the notify, which is the actual hazard. I also considered giving the adapter a fresh list. The adapter is constructed with this exact object and the field comment says it is never reassigned, so refilling it in place on the right thread is the smaller, consistent change. `categoryBean` also moves under the handler's ownership. Reading the asset stays in the callback, which keeps file IO off the main thread.

A null `obj` carries meaning. When the reply is not a success, or the JSON fails to parse, or the asset cannot be read, the callback posts `null`. The handler then leaves `categoryBean` alone and refills the list from what it already holds. This matches today's behaviour, where a failed parse still clears the list and re-adds the old bean's entries. The `instanceof CategoryBean` check covers null and anything unexpected at once.

Take a reply of {"success":true,"data":[...]}. Today the list is emptied and refilled in the callback, and message 1 only repaints afterwards. With the change, message 1 carries the new bean, and the swap, the notify and the animation all happen together in the handler. For {"success":false,"data":[]}, today the list is refilled from the existing bean in the callback. Afterwards `bean` stays null, message 1 arrives with a null `obj`, and the handler refills from the unchanged `categoryBean`. The visible result is the same, but it now happens on the handler's thread.

The error path changes in one way a user can see. Message 1 now always replays the layout animation, so the asset fallback animates in just like a successful load, rather than appearing silently. That makes the two outcomes consistent and needs no extra flag. The comment in `loadCategories` that pointed out this difference becomes false and goes.

There is also an ordering case. A reply could arrive before `onCreateView` has set up the adapter, although the request is sent after `initRecyclerView`, so this is unlikely. The handler now refills `categories` even when `adapter` or `recyclerView` is null, and guards only the refresh calls. An adapter created later over the same list object would then show the data without losing it. The existing null guard and its comment still apply to the refresh part.

The supporting comments need updating. The `categories` field comment now says the list is only refilled from the handler. The listener's javadoc now says neither callback touches the shared list and both hand a bean to message 1. The remark at the end of `onEnd` becomes a note about what a null bean means.

A test should post message 1 with a bean and check that `categories` matches its list. It should post message 1 with null and check that the previous entries remain. It should drive `onError` with a readable asset and with an unreadable one, and confirm both reach the handler rather than mutating the list directly. Where possible, it should assert that `categories` is never changed on a thread other than the handler's looper.

@@ -67,7 +67,8 @@
     private CategoryBean categoryBean = new CategoryBean();
     /**
      * The adapter holds this same list object, so it is only cleared and refilled in place, never
-     * reassigned.
+     * reassigned. It is only touched from handler, so it never changes on another thread while the
+     * list is being laid out.
      */
     private List<CategoryBean.Category> categories = new ArrayList<>();
 
@@ -96,6 +97,13 @@
                     break;
 
                 case 1:
+                    // A loaded bean arrives as obj; null keeps categoryBean as it was. The shared
+                    // list is refilled here, on the handler's thread, right before the refresh.
+                    if (msg.obj instanceof CategoryBean) {
+                        categoryBean = (CategoryBean) msg.obj;
+                    }
+                    categories.clear();
+                    categories.addAll(categoryBean.getList());
                     // Guards against a reply arriving before onCreateView has built the adapter
                     // and list.
                     if (adapter != null && recyclerView != null) {
@@ -230,27 +238,26 @@
     }
 
     private void loadCategories() {
-        // An empty result makes new JSONArray throw, which is caught and leaves categoryBean as it
-        // was.
+        // An empty result makes new JSONArray throw, which is caught and leaves bean null, so
+        // categoryBean stays as it was.
         String categoryJson = readAssetFile("Category.json");
+        CategoryBean bean = null;
         try {
             JSONArray jsonArray = new JSONArray(categoryJson);
             DnsResponseArray responseArray = new DnsResponseArray(jsonArray);
-            categoryBean = new CategoryBean(responseArray);
+            bean = new CategoryBean(responseArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Entries replace the list, so each call shows the bean's list once.
-        categories.clear();
-        categories.addAll(categoryBean.getList());
-        // Unlike onEnd, this refresh goes straight to the adapter rather than through handler, so
-        // no layout animation is replayed here.
-        adapter.notifyDataSetChanged();
+        // Like onEnd, the list is refilled and the adapter refreshed through handler message 1,
+        // which also replays the layout animation.
+        handler.obtainMessage(1, bean).sendToTarget();
     }
 
     /**
      * Receives the category request result: onEnd keeps new data only from a successful reply, and
-     * onError falls back to the asset copy.
+     * onError falls back to the asset copy. Neither touches the shared list; both hand the parsed
+     * bean to handler as message 1.
      */
     private class CategoryLoadListener implements HttpGroup.FullCallback {
         @Override
@@ -261,6 +268,7 @@
         @Override
         public void onEnd(DownloadInfo info) {
             String jsonStr = info.getUrl();
+            CategoryBean bean = null;
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray jsonArray = jsonObject.isNull("data") ? null : jsonObject.getJSONArray("data");
@@ -269,17 +277,15 @@
                 boolean success = !jsonObject.isNull("success") && jsonObject.getBoolean("success");
                 if (success && jsonArray != null) {
                     DnsResponseArray responseArray = new DnsResponseArray(jsonArray);
-                    categoryBean = new CategoryBean(responseArray);
+                    bean = new CategoryBean(responseArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This runs even after a failed parse, replacing the list with whatever categoryBean already holds.
-            categories.clear();
-            categories.addAll(categoryBean.getList());
-            // The adapter refresh and animation go through handler message 1 rather than being
-            // called here.
-            handler.obtainMessage(1).sendToTarget();
+            // The list refill, adapter refresh and animation all happen in handler message 1. A null
+            // bean keeps categoryBean, so after a failed parse the list is still replaced with
+            // whatever categoryBean already holds.
+            handler.obtainMessage(1, bean).sendToTarget();
         }
 
         @Override
